The ask list keeps only one shared page counter and month range. Every refresh, load-more and month change fires a request at once, and every response is applied against whatever those fields hold when it arrives. If a month is picked, or the list is refreshed, while an earlier page is still loading, the late answer can wipe the list or append another month's items under the newly shown month. The list should only ever show pages of the month on screen. A superseded load must never change it, and a failed month switch must not leave the previous month's items on display.

Today all three triggers go through presenter.loadEngineerAsks(startTime, endTime, pageIndex) straight away. onRefresh and month selection first set pageIndex to 0. onLoadMore increments it first. showEngineerAsks then reads the same pageIndex field to decide whether to clear askList, and on failure it steps pageIndex back. Nothing ties a response to the request that produced it. The view callback receives only the MyAskResp, and pageIndex, startTime and endTime may have moved on since that request went out.

Take a concrete case. The user is on May and scrolls down, so onLoadMore sets pageIndex to 1 and asks for May page 1. Before that answer arrives, they pick March. onTimeSelect switches the labels, updateDateRange moves startTime and endTime to March, pageIndex becomes 0, and March page 0 is requested. Suppose May page 1 answers first. pageIndex is 0, so askList is cleared and filled with May's second page while the header says March. If March answers first instead, its page replaces the list, and then May page 1 arrives and is appended with addAll. The screen ends up with March's items followed by May's, and it stays that way. The load-more switch is also decided by whichever response came last. A refresh that overlaps a running load-more has the same problem on a smaller scale.

The root cause is that several requests can be in flight at once while their answers are anonymous. I could try to tag requests and match them in arrival order, but that assumes the presenter answers in the order it was asked. I cannot count on that for network calls. The robust option is to keep a single request in flight. Each response then unambiguously belongs to the request that is currently active. I will capture the month bounds and page of each call in a small immutable holder, AskRequest, at the moment the call is made. Later picker changes to startTime and endTime then cannot change what an answer means.

Not every trigger is equal while something is loading. A refresh or a new month, which are page 0 requests, must win. Making the user wait for an obsolete page would feel broken, and queuing their page 0 behind it is what makes the result correct. So a page 0 request made during a load goes into pendingRequest and replaces any earlier pending one. Two quick month picks therefore end with only the last month being fetched. When the active response finally comes back and a pending request exists, the response is thrown away whether it succeeded or failed, and the pending request is sent instead. A load-more made during a load is simply refused, and its spinner is completed right away. Its page number would be computed from a list that the in-flight response may still replace, and the user can scroll again once the list has settled.

With that in place, pageIndex can mean something sturdier: the last page actually merged into askList, rather than the last one requested. onLoadMore asks for pageIndex + 1 without touching the field. The success path sets pageIndex from the answered request. The old failure trick of decrementing is no longer needed, because a failure leaves pageIndex where it was. A failed page 2 keeps pageIndex at 1, and the next load-more asks for 2 again, which is exactly what the old comment promised. The clear-on-first-page check also reads the answered request's page instead of the shared field.

One case the old code handled poorly, and which the new scheme makes visible, is a month switch whose first page fails. The labels already show the new month, but askList still holds the old month. Worse, pageIndex would let a load-more fetch page 1 of the new month and append it to the old items. To cover this I will remember the start of the month the list currently holds, listStartTime. If a page 0 request for a different month fails, askList is cleared, pageIndex returns to 0, load-more is switched off, and the adapter (if it exists) is notified. The empty list then matches the header, and pull-to-refresh retries the new month from its first page. A failed refresh of the same month keeps its items, just as it does today.

The initial load in initData's setup path and the month picker both go through the new requestPage(0), as does onRefresh, while onLoadMore goes through requestPage(pageIndex + 1). requestPage compares against activeRequest. If nothing is active it sends immediately through sendRequest, which records the active request and calls the presenter with the captured values. The first load therefore behaves exactly as before: one call for the current month, page 0. The ordering comment in the setup method still holds in substance, because the presenter and the range must exist before the first request. I will reword it to refer to the request rather than the presenter method.

I will also guard showEngineerAsks against being called when no request is active. It then just ends the indicators instead of guessing a page. The presenter should only answer what it was asked, but the method dereferences the answered request, so this is the one place where a missing value would otherwise crash.

The comments need care. The class header says all three triggers call loadEngineerAsks with the shared fields. That becomes false, so it should describe the single in-flight request and the queued first page. The pageIndex field comment changes to "last loaded page". The onTimeSelect comment about page 0 replacing the list stays true in spirit but now refers to the queued request. The failure comment in showEngineerAsks has to say that nothing is stepped back any more.

Indicator handling stays as before on the normal paths. initImStatusListener still completes both load-more and refresh after a successful merge, and the failure path completes both. When a stale response is dropped in favour of a pending request, I deliberately leave the indicators running, since the user is still waiting for that newer load. The 10-item threshold for enabling load-more is unchanged and is applied only to responses that are actually shown.

Callers outside this class are unaffected. The settings screen only starts this activity by class. EngineerAskView's showEngineerAsks keeps its signature, and the presenter still receives the same three values per call. Only the timing changes: overlapping requests are coalesced rather than fired in parallel.

For the earlier example, the new behaviour is as follows. May page 1 is active when March is picked, so March page 0 becomes pending. May's answer arrives, is dropped, and March page 0 is sent. Its answer clears askList and fills it with March, with pageIndex 0 and listStartTime set to March's start. If March page 0 fails instead, the list empties and load-more is off, rather than May's items showing under March.

A test should pin down several things with a fake presenter that defers its answers. A month pick during a load-more ends with only the new month's items. Two picks during one load send just the last month. A load-more during a refresh is refused and sends nothing. A failed load-more retries the same page. A failed first page of a new month empties the list, while a failed refresh of the current month keeps it.

@@ -2,9 +2,10 @@
  * Shows one month of ask items in a paged, pull-to-refresh list and opens a detail screen when an
  * item is tapped. initData sets up the views and presenter, computes the current month's range,
  * requests page 0 and then builds the month picker. Refresh, load-more and month selection all
- * call loadEngineerAsks with the shared startTime, endTime and pageIndex fields. The presenter
- * answers through showEngineerAsks, which merges the page into askList and creates or refreshes
- * the adapter.
+ * go through requestPage, which keeps at most one request in flight: a first page asked for during
+ * a load is queued and supersedes it, a further page asked for during a load is refused. The
+ * presenter answers through showEngineerAsks, which drops superseded answers and otherwise merges
+ * the page into askList and creates or refreshes the adapter.
  */
 package com.meltadex.ucar.ui.club.engineerask;
 
@@ -45,17 +46,49 @@
      */
     private List<ProblemMainModel> askList = new ArrayList<>();
     /**
-     * Zero-based number of the last requested page; refresh and month selection reset it to 0.
+     * Zero-based number of the last page merged into askList; a refresh or a new month brings it
+     * back to 0 once their first page arrives.
      */
     private int pageIndex;
     /**
-     * Millisecond bounds of the selected month, set by updateDateRange and sent with every load.
+     * Millisecond bounds of the selected month, set by updateDateRange and copied into every
+     * request when it is made.
      */
     private long startTime, endTime;
+    /**
+     * Start of the month whose items askList currently holds.
+     */
+    private long listStartTime;
+    /**
+     * The request the presenter is answering, or null when nothing is in flight. Only one request
+     * is sent at a time, so every response belongs to this request.
+     */
+    private AskRequest activeRequest;
+    /**
+     * A first-page request made while another one was in flight. It supersedes the active
+     * request, whose response is then dropped, and is sent as soon as that response arrives.
+     */
+    private AskRequest pendingRequest;
 
     private TimeDialog timeDialog;
 
     private EngineerAskPresenter presenter;
+
+    /**
+     * Month range and page of one call to the presenter, fixed when the call is made so that a
+     * later month change cannot alter what its response is taken to mean.
+     */
+    private static class AskRequest {
+        final long startTime;
+        final long endTime;
+        final int pageIndex;
+
+        AskRequest(long startTime, long endTime, int pageIndex) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     /**
      * 根据选择的月份 确定相应的起始时间和结束时间
@@ -92,6 +125,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for one page of the selected month. If nothing is in flight it is sent at once. Page 0
+     * (refresh or a new month) made during a load is queued, replacing any earlier queued one, and
+     * the in-flight response will be dropped. Any later page made during a load is refused, because
+     * where it belongs depends on a response that may still replace the list.
+     */
+    private void requestPage(int page) {
+        AskRequest request = new AskRequest(startTime, endTime, page);
+        if (activeRequest == null) {
+            sendRequest(request);
+        } else if (page == 0) {
+            pendingRequest = request;
+        } else {
+            mRecyclerView.completeLoadMore();
+        }
+    }
+
+    private void sendRequest(AskRequest request) {
+        activeRequest = request;
+        presenter.loadEngineerAsks(request.startTime, request.endTime, request.pageIndex);
+    }
+
     private void registerCloseDialogReceiver() {
         mTvTitle.setText("我的问答");
         mFlBack.setOnClickListener(this);
@@ -103,14 +158,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingListener(this);
 
-        // The presenter must exist and the range must be set before the first load, which is why
-        // these steps come before loadEngineerAsks.
+        // The presenter must exist and the range must be set before the first request, which is
+        // why these steps come before requestPage.
         presenter = new EngineerAskPresenter(this, this);
         //默认显示本月数据
         updateDateRange(System.currentTimeMillis());
         mTvYear.setText("" + DateUtils.getCurrentYear());
         mTvTime.setText(DateUtils.getCurrentMonth() + "月");
-        presenter.loadEngineerAsks(startTime, endTime, pageIndex);
+        requestPage(0);
         unregisterCloseDialogReceiver();
     }
 
@@ -127,9 +182,8 @@
                 mTvTime.setText(time.substring(5, 8));
                 updateDateRange(date.getTime());
                 // A new month starts again from page 0, so the response replaces the list instead
-                // of being appended.
-                pageIndex = 0;
-                presenter.loadEngineerAsks(startTime, endTime, pageIndex);
+                // of being appended; a load still running for the old month is superseded.
+                requestPage(0);
             }
         });
     }
@@ -202,20 +256,32 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.loadEngineerAsks(startTime, endTime, pageIndex);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one, for example page 2 after page 1.
-        pageIndex++;
-        presenter.loadEngineerAsks(startTime, endTime, pageIndex);
+        // Requests the page after the last loaded one, for example page 2 after page 1.
+        requestPage(pageIndex + 1);
     }
     @Override
     public void showEngineerAsks(MyAskResp resp) {
-        // A null response (failure) leaves the list unchanged, steps the page index back and ends
-        // loading.
+        AskRequest answered = activeRequest;
+        activeRequest = null;
+        // A newer first page was asked for while this one was in flight, so this answer belongs to
+        // a refresh or month that is no longer wanted: drop it and send the newer request.
+        if (pendingRequest != null) {
+            AskRequest next = pendingRequest;
+            pendingRequest = null;
+            sendRequest(next);
+            return;
+        }
+        if (answered == null) {
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.completeRefresh();
+            return;
+        }
+        // A null response (failure) leaves pageIndex unchanged and ends loading.
         if (resp != null) {
             // A page with fewer than 10 items is treated as the last, so load-more is switched off
             // until a full page arrives again.
@@ -225,16 +291,26 @@
                 mRecyclerView.setLoadMoreEnabled(true);
             }
             // Page 0 comes from a refresh or a new month, so the old items are dropped first.
-            if (pageIndex == 0) {
+            if (answered.pageIndex == 0) {
                 askList.clear();
             }
             askList.addAll(resp.asklist);
+            pageIndex = answered.pageIndex;
+            listStartTime = answered.startTime;
             initImStatusListener();
         } else {
-            if (pageIndex > 0) {
-                // Steps back so the next load-more asks for the same page again: if page 2 fails,
-                // the index returns to 1 and the retry requests 2.
-                pageIndex--;
+            // pageIndex stays at the last loaded page, so the next load-more asks for the same page
+            // again: if page 2 fails, pageIndex stays 1 and the retry requests 2.
+            if (answered.pageIndex == 0 && answered.startTime != listStartTime) {
+                // The first page of a newly selected month failed, so the previous month's items
+                // no longer match the labels; the list is emptied until a refresh succeeds.
+                askList.clear();
+                pageIndex = 0;
+                listStartTime = answered.startTime;
+                mRecyclerView.setLoadMoreEnabled(false);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
